The flight log screen falls out of step with its data when a tab goes from empty to filled or back. If stamps appear while the "no stamps" placeholder is up, the placeholder stays, yet delete and search light up, and delete mode can be entered with no list to delete from. If a list empties during delete mode, the placeholder arrives under delete-mode controls. Showing an already visible "no groups" placeholder rebuilds it every time. The screen should always show what the counts call for, and delete mode should exist only alongside a list.

The screen decides between a list and a placeholder from a count, and refreshes both counts in onResume, which the comment at the top says can swap fragments. The trouble is that the swapping is uneven. Some transitions between empty and filled are followed through, some are ignored, and one is repeated when nothing has changed. Delete mode makes this worse, because its flag and toolbar are switched without regard to whether a list is present.

The clearest gap is in setSingleTabText. When the single count is nonzero, it enables both buttons and sets the label to action_delete, but its own comment admits that no fragment is swapped and that a placeholder stays until the tab is tapped again. So the controls say there is something to delete while the container says there is nothing. That is the half-updated state I want to get rid of.

Take a count that goes from 0 to 3 while StampListNoSingleDataFragment is in the container. Today the refresh lights search and delete, sets the delete label, and leaves the placeholder standing. With the new code the same refresh reaches the final else branch, sees the placeholder and calls startFragment, so the list takes its place. The user no longer has to tap a tab that already looks selected.

The swap belongs in that else branch and not at the top of the nonzero case. The branch before it handles GroupListFragment and StampListNoGroupDataFragment, where a change in the stamp count must not pull the user away from the group side. I test for StampListNoSingleDataFragment by name and do not swap on anything that is not a list, so a showing StampListFragment is left alone and keeps whatever state it has.

The false state leads on to delete mode. With a placeholder up and the delete button enabled, setDeleteMode(true) finds no list to forward to, but it still records the mode and changes the toolbar. Its present description says as much: neither the fragment nor the title changes. The user lands in a mode with nothing to select and has to cancel out of it.

Following the count closes the main road into that state, but I also want the rule to hold in setDeleteMode itself. Fragment transactions made with commit run later, so the container can briefly lag behind the buttons. The new check returns early when the mode is being turned on and the container holds neither kind of list. I leave turning it off unconditional, since a request to restore the normal controls should always succeed.

GroupListFragment and StampListFragment both call setDeleteMode with true and with false. They probably turn it on only while they are in the container themselves, and in that case the new check lets them through exactly as before. That is worth confirming in both fragments, because a call made before the fragment is attached to the container would now be ignored.

The opposite transition is a list that empties while delete mode is on. In setSingleTabText the empty case replaces StampListFragment with a placeholder through its own inline transaction and says nothing about the mode. If the count is 0 and isDeleteMode is true, the flag stays true after that replace, and onBackPressed would spend the next Back on leaving a mode that no longer has a list.

I considered having the placeholder methods simply call setDeleteMode(false). That would forward the mode to a fragment that is about to be replaced and send a delete screen name for it as well. It also risks a loop: if the fragment refreshes the counts in response, it comes back to the same empty case while the flag is still true. Ending the mode on the activity's side alone avoids all of that.

So I separate the restoring half of setDeleteMode into endDeleteMode, which clears the flag, shows the tab strip, search and delete again, hides cancel, and puts back the title and the up arrow. setDeleteMode(false) still ends there after its forwarding. The country code lookup and both title branches move over as they stand, even though both branches set the same text, because getAndRefreshCountryCode may do more than return a value and that is a separate question.

Both placeholder methods then call endDeleteMode when isDeleteMode is set, just before they build the new fragment. The empty case in setSingleTabText goes through startNoSingleDataFragment in place of its inline transaction, so there is one route to that placeholder. For a count of 0 with the mode on, the result is now the placeholder, a visible tab strip, no cancel button and isDeleteMode false. If the fragment also calls setDeleteMode(false) afterwards, it only repeats the same settings.

The last mismatch is the no-group placeholder. Its description states that each call commits a fresh replace even when the placeholder is already there. Suppose the group count is 0 and the method runs three more times, for example on returning from the create-group screen without creating anything. Today that is three new fragments, each with the enter transition. With the new check the first one stays and the three later calls do nothing to the container.

I place that return after the tab colours and backgrounds are set, not at the top of the method. If the activity is recreated, the fragment manager can restore the placeholder before the method runs, while the views start from the layout again. Returning first could then leave the wrong tab highlighted. Setting the highlight every time is cheap and makes the early return safe in that case too.

Tests should pin each transition. A single placeholder with a nonzero count becomes the stamp list, while either group-side fragment stays put. A list that empties in delete mode ends with the flag false and the tab strip visible. Turning delete mode on over a placeholder changes neither the flag nor the toolbar. Repeated calls with no groups keep the same placeholder instance. The comments on isDeleteMode and on the methods involved need to describe these rules, since several of them currently document the old behaviour.

@@ -5,7 +5,8 @@
  * button and the delete/edit button follow whichever fragment fills the container: their enabled
  * state, alpha and label change with it. onCreate wires the controls and picks the first tab from
  * the START_GROUP extra, and onResume refreshes both tab counts, which can swap fragments. Delete
- * mode is tracked in isDeleteMode, which setDeleteMode writes and onBackPressed reads.
+ * mode is tracked in isDeleteMode, which setDeleteMode and endDeleteMode write; onBackPressed and
+ * the placeholder methods read it.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.list;
 
@@ -73,8 +74,9 @@
     protected TextView groupTabCount;
 
     /**
-     * True from setDeleteMode(true) until setDeleteMode(false); onBackPressed uses it to leave
-     * delete mode instead of finishing.
+     * True from setDeleteMode(true) until setDeleteMode(false), or until a placeholder replaces the
+     * list; onBackPressed uses it to leave delete mode instead of finishing. It is never turned on
+     * without a list in the container.
      */
     protected boolean isDeleteMode = false;
     protected TextView stampListTitle;
@@ -345,19 +347,15 @@
                 }
             } else if (fragment instanceof StampListFragment) {
                 stampListDeleteMode.setText(getResources().getString(R.string.action_delete));
-                Fragment newFragment = new StampListNoSingleDataFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container_stamplist_single, newFragment)
-                        .addToBackStack(null)
-                        .commit();
+                // The last stamp is gone, so the placeholder replaces the list; this also ends
+                // delete mode if it is still on.
+                startNoSingleDataFragment();
             }
         } else {
             stampListDeleteMode.setEnabled(true);
             stampListDeleteMode.setAlpha(activeAlpha);
             stampListSearchMode.setEnabled(true);
             stampListSearchMode.setAlpha(activeAlpha);
-            // A nonzero single count swaps no fragment; if a placeholder is showing, it stays
-            // until the tab is tapped again.
             if ((fragment instanceof GroupListFragment) || (fragment instanceof StampListNoGroupDataFragment)) {
                 stampListDeleteMode.setText(getResources().getString(R.string.action_edit));
                 if (CODE_RUSSIA.equals(language)) {
@@ -366,6 +364,11 @@
                 }
             } else {
                 stampListDeleteMode.setText(getResources().getString(R.string.action_delete));
+                // Example: the placeholder is showing and a stamp now exists, so the count is 1
+                // and the list replaces the placeholder. A list already showing is left alone.
+                if (fragment instanceof StampListNoSingleDataFragment) {
+                    startFragment();
+                }
             }
         }
     }
@@ -478,6 +481,11 @@
         groupTabBackground.setVisibility(View.VISIBLE);
         singleTabTitle.setTextColor(Color.WHITE);
         groupTabTitle.setTextColor(ContextCompat.getColor(this, R.color.tabFontGray));
+        // Delete mode belongs to the list that is being replaced, so it ends here.
+        if (isDeleteMode) {
+            endDeleteMode();
+        }
+
         Fragment newfragment = new StampListNoSingleDataFragment();
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container_stamplist_single, newfragment)
@@ -539,8 +547,9 @@
     }
 
     /**
-     * Shows the no-group placeholder. There is no early return here, so each call commits a fresh
-     * replace, even when the placeholder is already in the container.
+     * Shows the no-group placeholder. If it is already in the container, only the tab highlight is
+     * set again, so repeated calls do not stack replaces or replay the transition. Replacing a list
+     * also ends delete mode.
      */
     public void startNoGroupDataFragment() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container_stamplist_single);
@@ -552,6 +561,16 @@
         groupTabBackground.setVisibility(View.INVISIBLE);
         singleTabTitle.setTextColor(ContextCompat.getColor(this, R.color.tabFontGray));
         groupTabTitle.setTextColor(Color.WHITE);
+        // Checked after the highlight is set, because a recreated activity can have the placeholder
+        // restored while its tab views are back at their layout defaults.
+        if (fragment instanceof StampListNoGroupDataFragment) {
+            return;
+        }
+        // Delete mode belongs to the list that is being replaced, so it ends here.
+        if (isDeleteMode) {
+            endDeleteMode();
+        }
+
         Fragment newfragment = new StampListNoGroupDataFragment();
 
         // 画面遷移の設定
@@ -580,12 +599,17 @@
     }
 
     /**
-     * Forwards the mode to the showing list fragment and logs a screen name for it. The flag and
-     * toolbar still change when a placeholder is showing, but then neither the fragment nor the
-     * title changes.
+     * Forwards the mode to the showing list fragment and logs a screen name for it. Turning the
+     * mode on needs a list in the container; with a placeholder or an empty container the request
+     * is ignored. Turning it off always restores the normal controls.
      */
     public void setDeleteMode(boolean mode) {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container_stamplist_single);
+        boolean hasList = (fragment instanceof GroupListFragment) || (fragment instanceof StampListFragment);
+        // Without a list there is nothing to select, so the flag and the toolbar stay as they are.
+        if (mode && !hasList) {
+            return;
+        }
         boolean isGroup = false;
         if (fragment instanceof GroupListFragment) {
             isGroup = true;
@@ -615,22 +639,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         } else {
-            stampListTab.setVisibility(View.VISIBLE);
-            stampListSearchMode.setVisibility(View.VISIBLE);
-            stampListDeleteMode.setVisibility(View.VISIBLE);
-            stampListCancel.setVisibility(View.GONE);
-            // Restores the normal heading and shows the home/up arrow again.
-            String countryCode = CountryCodeDataSource.getAndRefreshCountryCode(false);
-            if ("CN".equals(countryCode) || "99".equals(countryCode)) {
-                stampListTitle.setText(R.string.flight_log_single_title);
-            } else {
-                stampListTitle.setText(R.string.flight_log_single_title);
-            }
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar_stamp_list));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
+            endDeleteMode();
+        }
+
+    }
+
+    /**
+     * Clears the delete mode flag and puts the tab strip, buttons, heading and home/up arrow back.
+     * It does not touch the fragment, so it is safe to call while the list is being replaced;
+     * setDeleteMode(false) is the way to leave delete mode with the list still showing.
+     */
+    private void endDeleteMode() {
+        isDeleteMode = false;
+        stampListTab.setVisibility(View.VISIBLE);
+        stampListSearchMode.setVisibility(View.VISIBLE);
+        stampListDeleteMode.setVisibility(View.VISIBLE);
+        stampListCancel.setVisibility(View.GONE);
+        // Restores the normal heading and shows the home/up arrow again.
+        String countryCode = CountryCodeDataSource.getAndRefreshCountryCode(false);
+        if ("CN".equals(countryCode) || "99".equals(countryCode)) {
+            stampListTitle.setText(R.string.flight_log_single_title);
+        } else {
+            stampListTitle.setText(R.string.flight_log_single_title);
+        }
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar_stamp_list));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
     @Override
